The one-to-one chat settings screen reads the partner's data only once, while it is being built. If the follow entry for that user is not stored yet, the do-not-disturb switch stays at its layout default even after the entry arrives, so it can show the wrong state until the screen is reopened. A nick or note that changes meanwhile also stays stale. Keep the nick, the notes and the do-not-disturb switch in step with stored data while the screen is open. Showing a stored value must not count as a tap, and a user's own tap must not be overridden.

The screen takes a snapshot. `initView` looks up one `RealmBaseUserInfo` with `findFirst()`, copies its nick and notes into two text views, then asks `getRealmFollowsInfo` for the follow row and puts its disturb value on the switch. Nothing in these lines looks at either row again, so whatever is stored at that moment is what the user sees for as long as the activity lives.

The do-not-disturb half is the worse one. The comment on `getRealmFollowsInfo` says that a miss starts a fetch of the friends follow list and that the call does not wait for it, so `initView` gets null. The block guarded by `null != followsInfo` is then skipped and the switch keeps its layout default. The fetch probably stores the row a moment later, but the screen that asked for it never benefits.

Take a partner whose row is missing when the screen opens and arrives later with a disturb value of 1. Under the present lines `followsInfo` is null, `setChecked` is never called, and the switch stays at its default even though the stored value means it should be on. With the new lines the arriving row reaches `followsInfoListener`, the results are no longer empty, and `showStoredDisturb` evaluates `1 != 0` and switches it on. A value of 0 gives false in the same way, which matters if the layout default happens to be on.

For the text, take stored notes of "gym" that become "gym, Tuesdays" while the activity sits behind another screen, such as the profile that its avatar row links to. Today the old "gym" is still there on return, because `setText` ran once. With a listener on the results, `showUserInfo` runs again and writes the new text. An absent user row that turns up later is covered too, since the query stays live and the helper only acts when it has a row.

I prefer Realm change listeners to re-reading in `onResume`. A resume does not happen when a background fetch completes, so the main case would stay broken unless the user left and came back. Passing a callback to the friend list fetch is another candidate, but it would tie the screen to that single request and miss updates stored by other parts of the program. The class already declares a `RealmResults<RealmBaseUserInfo>` field called `chatUserInfo`, which fits a live query well, so I fill that and add a matching `chatFollowsInfo`.

The delicate part is that the switch has a checked listener with real consequences: it calls `updateDb`, calls `setFriendDisturb` and reports a beacon event. `initView` escapes this by setting the state before attaching that listener, but a late row arrives after it is attached. Without a guard, displaying a stored 1 would look like a tap, write the value back, send a request to the server and count a setting the user never touched. So `showStoredDisturb` raises `showingStoredDisturb` around `setChecked`, and the listener returns at once while it is set. `CompoundButton` calls its listener from inside `setChecked`, so a plain boolean on the main thread is enough.

I could instead detach the listener and attach it again around the call. That needs the anonymous listener held in a field and moved away from the code that explains it, for no gain in behaviour. The flag leaves it where it is and states the reason in one place.

The other conflict is between the user and the store. The header comment says the switch updates `RealmFollowsInfo` asynchronously, so between a tap and the completed write the stored value is the old one. Any change notification in that gap could push the switch back to where it was and then forward again. A tap made before the row exists has a similar problem, because a fetched list may still carry the earlier value. I therefore set `disturbTapped` on the first real tap, and `followsInfoListener` leaves the switch alone from then on. The user's latest choice stays visible for the life of this screen. The cost is that a change made elsewhere after a tap appears only on the next opening, which I accept.

This does not alter what ends up stored when a tap precedes the row. If the fetched list lands with an older value, the next opening shows that value, as it does today. Settling that belongs to the write path and the server exchange, and I leave both alone.

Animation follows the existing convention. `initView` sets the duration to 0 before applying a stored state and puts it back to 250 for taps, so the helper does the same and a late value simply appears instead of sliding by itself. The first display uses the same helper, which avoids two copies of that sequence. The later call in `initView` that sets 250 still matters when no row exists at that point, so it stays.

Listeners need an end as well as a start. The results probably belong to a Realm instance that outlives the activity, so a listener left registered could keep a finished screen reachable and touch its views. `onDestroy` removes both by reference. I register in `initView`, not in `onResume`, so changes that happen while the screen is covered are also picked up. The follow query is created after `getRealmFollowsInfo` returns; both run on the main thread, and a row stored afterwards triggers the listener. The chat controller starts this screen with a plain intent for the class, and nothing about that has to change.

A test should open the screen with no follow row, store one with disturb 1, and check that the switch turns on with no outgoing request and no beacon report. A second should tap the switch, then store a conflicting value, and check that the tapped state stays. A third should change the notes in the store and see the text follow. A last one should destroy the activity, change both rows, and confirm that neither listener runs.

@@ -3,7 +3,9 @@
  * intent extra. The screen holds the user's nick and notes, an avatar linking to the profile, and
  * two switches: one pins the conversation and one sets do-not-disturb. initView reads the current
  * states from Realm and sets the switches without animation, and only then attaches listeners, so
- * those initial setChecked calls neither write nor report anything. The pin switch writes
+ * those initial setChecked calls neither write nor report anything. While the screen is open,
+ * Realm change listeners keep the nick, the notes and, until the user taps it, the
+ * do-not-disturb switch in step with the stored data. The pin switch writes
  * RealmMessageList synchronously. The do-not-disturb switch updates RealmFollowsInfo
  * asynchronously and also queues a request to the server through the Outbox.
  */
@@ -37,6 +39,7 @@
 import com.tencent.cxpk.social.module.user.realm.RealmBaseUserInfo;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -53,6 +56,36 @@
     private long userId;
 
     private RealmResults<RealmBaseUserInfo> chatUserInfo;
+
+    private RealmResults<RealmFollowsInfo> chatFollowsInfo;
+
+    private SwitchButton notDisturbSwitch;
+
+    /**
+     * True while a stored value is put on the do-not-disturb switch, so it is not taken for a tap.
+     */
+    private boolean showingStoredDisturb;
+
+    /**
+     * Set by the first tap on the do-not-disturb switch; from then on the user's choice stays.
+     */
+    private boolean disturbTapped;
+
+    private final RealmChangeListener<RealmResults<RealmBaseUserInfo>> userInfoListener = new RealmChangeListener<RealmResults<RealmBaseUserInfo>>() {
+        @Override
+        public void onChange(RealmResults<RealmBaseUserInfo> results) {
+            showUserInfo();
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<RealmFollowsInfo>> followsInfoListener = new RealmChangeListener<RealmResults<RealmFollowsInfo>>() {
+        @Override
+        public void onChange(RealmResults<RealmFollowsInfo> results) {
+            if (!disturbTapped && !results.isEmpty()) {
+                showStoredDisturb(results.get(0));
+            }
+        }
+    };
 
     private Handler mHandler = new Handler();
     @Override
@@ -66,6 +99,13 @@
         super.onResume();
         // Reports a page-show event on every resume, not only after creation.
         DataReportUtil.report(0, 0, DataReportConstants.PAGE_ID_CHAT_USER_SETTING, 0, DataReportConstants.OPERATION_ID_SHOW);
+    }
+
+    @Override
+    protected void onDestroy() {
+        chatUserInfo.removeChangeListener(userInfoListener);
+        chatFollowsInfo.removeChangeListener(followsInfoListener);
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +170,7 @@
     /**
      * Returns the stored follows row, or null. On a miss it also starts a fetch of the friends
      * follow list, but this call does not wait for that result, so initView still gets null this
-     * time.
+     * time; followsInfoListener shows the row once it is stored.
      */
     private RealmFollowsInfo getRealmFollowsInfo(long userId) {
         RealmFollowsInfo followsInfo = RealmUtils.queryRealm(RealmFollowsInfo.class).equalTo("userId",userId).findFirst();
@@ -143,33 +183,51 @@
         }
         return followsInfo;
     }
-    private void initView() {
-        if(getIntent().hasExtra("userId")){
-            userId = getIntent().getLongExtra("userId",0);
-        }
-        setContentView(R.layout.activity_normal_chat_settings);
-        SwitchButton stickySwitch = (SwitchButton)findViewById(R.id.sticky);
-        SwitchButton notDisturbSwitch = (SwitchButton)findViewById(R.id.notdisturb);
-        RealmBaseUserInfo baseUserInfo = RealmUtils
-                .queryRealm(RealmBaseUserInfo.class)
-                .equalTo("userId", userId).findFirst();
-        if (baseUserInfo != null) {
+
+    private void showUserInfo() {
+        if (!chatUserInfo.isEmpty()) {
+            RealmBaseUserInfo baseUserInfo = chatUserInfo.get(0);
             TextView userName = (TextView) findViewById(R.id.user_name);
             TextView userNotes = (TextView) findViewById(R.id.user_notes);
             userName.setText(baseUserInfo.getNick());
             userNotes.setText(baseUserInfo.getUserNotes());
-
-        }
+        }
+    }
+
+    /**
+     * Puts the stored do-not-disturb state on the switch without animation, write or report.
+     */
+    private void showStoredDisturb(RealmFollowsInfo followsInfo) {
+        showingStoredDisturb = true;
+        notDisturbSwitch.setAnimationDuration(0);
+        notDisturbSwitch.setChecked(followsInfo.getDisturb()!=0);
+        notDisturbSwitch.setAnimationDuration(250);
+        showingStoredDisturb = false;
+    }
+
+    private void initView() {
+        if(getIntent().hasExtra("userId")){
+            userId = getIntent().getLongExtra("userId",0);
+        }
+        setContentView(R.layout.activity_normal_chat_settings);
+        SwitchButton stickySwitch = (SwitchButton)findViewById(R.id.sticky);
+        notDisturbSwitch = (SwitchButton)findViewById(R.id.notdisturb);
+        chatUserInfo = RealmUtils
+                .queryRealm(RealmBaseUserInfo.class)
+                .equalTo("userId", userId).findAll();
+        showUserInfo();
+        chatUserInfo.addChangeListener(userInfoListener);
 
         RealmFollowsInfo followsInfo = getRealmFollowsInfo(userId);
-        // Without a follows row, the do-not-disturb switch keeps its layout default.
+        // Without a follows row, the do-not-disturb switch keeps its layout default until one
+        // is stored.
         if(null != followsInfo) {
-            //初始化动画时长为0
-            notDisturbSwitch.setAnimationDuration(0);
-
             //设置免打扰
-            notDisturbSwitch.setChecked(followsInfo.getDisturb()!=0);
-        }
+            showStoredDisturb(followsInfo);
+        }
+        chatFollowsInfo = RealmUtils
+                .queryRealm(RealmFollowsInfo.class).equalTo("userId", userId).findAll();
+        chatFollowsInfo.addChangeListener(followsInfoListener);
         //判读是否有会话记录
         RealmMessageList curMessageList = RealmUtils
                 .queryRealm(RealmMessageList.class).equalTo("id", userId).findFirst();
@@ -230,6 +288,10 @@
         notDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (showingStoredDisturb) {
+                    return;
+                }
+                disturbTapped = true;
                 // Both calls receive !b, so turning the switch on passes false to updateDb and to
                 // the server request.
                 updateDb(userId,!b);
